Ordering departments by a shopper's favourites can promote the wrong one. A favourite of "Toys" moves up "Outdoor Toys" when that tile comes first, even though a "Toys" tile exists, and blank entries in the favourites string promote an arbitrary tile. A favourite should promote the department that carries its name, ignoring case and surrounding spaces, and fall back to an overlapping name only when there is none. An overlap must not take a department that another favourite names. For config tiles, a pinned tile whose name or catalog title equals a favourite should satisfy it. Blank favourites should do nothing.

Both affinity functions, setHomeTilesByCategoryAffinity for config tiles and setHomeShopTilesByCategoryAffinity for content categories, walk the favourites in order and give each one the first remaining tile that matches. A match is a case-insensitive substring in either direction. Nothing in that test separates a tile called exactly what the favourite says from a tile whose name merely overlaps with it, so the position of the tiles in the incoming list decides which one moves up.

Take the remaining categories Outdoor Toys, Toys, Garden and the single favourite "Toys". Today the inner loop reaches Outdoor Toys first, finds that its name contains "Toys", adds it to mHomePageShopTilesList and breaks. The real Toys category is never considered for that favourite. With an exact comparison tried first, the same input promotes Toys and leaves Outdoor Toys and Garden in the remaining list.

The substring rule itself is worth keeping. Favourite names and tile names probably come from different sources, and the existing comment states the intent: "Kids Toys" should match a tile named "Toys". Demanding equality everywhere would lose that, so overlap stays as the fallback and equality only gets priority over it.

The simplest version looks for an exact match and then a partial one for each favourite in turn, but that still goes wrong across favourites. With the favourites "Kids Toys" and "Toys" and the tiles Outdoor Toys, Toys, Kids, the first favourite has no exact match and takes Toys by overlap. The second is then left with Outdoor Toys. This is also what the present loops do, so the promoted tiles are Toys and Outdoor Toys, and Kids stays behind.

I therefore settle the exact matches for all favourites before any partial match is tried. In the same example, "Toys" claims the Toys tile, "Kids Toys" then finds Kids among the remaining tiles, and the result is Kids followed by Toys. The promoted tiles are still returned in favourites order, with at most one tile per favourite. One visible consequence is that a tile now sits at the position of the favourite that names it, where an earlier overlapping favourite could previously have pulled it further forward.

Both tile types need the same rule, and the two loops differ only in which strings they compare: name and catalogTitle for a config tile, name alone for a category. Writing the two-stage search twice would invite the copies to drift apart. I put it in one generic private function, takeTilesByCategoryAffinity, which receives the strings to compare through a lambda. Each existing function keeps its signature and simply appends the result to its own list.

Equality makes the parsing in reOrderItems matter more. It splits the favourites string on commas and keeps every piece as it is, so "Shoes, Toys" yields "Shoes" and " Toys" with a leading space. A substring test can live with that space, because " Toys" contains "Toys", but an equality test cannot. Without trimming, the second favourite would fall through to the partial stage and the old problem would return for any string written with spaces after the commas.

Blank pieces are a defect today as well. The string "Shoes,,Toys" produces an empty favourite in the middle, and every name contains the empty string, so that favourite promotes whichever tile is first. For the tiles Garden, Shoes, Toys the present affinity pass yields Shoes, Garden, Toys. Trimming would make this slightly worse by turning a piece of spaces into an empty one, so blank pieces have to be filtered out after the trim. The same input then yields Shoes, Toys, and Garden stays with the remaining tiles. A string made only of commas gives an empty favourites list, and the affinity pass promotes nothing.

The step that moves the first N config tiles has its own idea of a satisfied favourite. setFirstNHomeTileByMarketingPref drops a favourite only if it and the tile contain each other by name and also by catalog title, which amounts to requiring that both strings equal the favourite. A pinned tile with the name "Toys" and the catalog title "Toys & Games" therefore does not satisfy the favourite "Toys", since "Toys" does not contain "Toys & Games". The favourite survives and goes on to promote something like Outdoor Toys by overlap.

That contradicts the new rule, under which equality with either string identifies the department. I use the same matchesExactly helper there, so this pinned tile settles the favourite and no second tile is promoted for it. The category counterpart can stay as it is: its KDoc describes a favourite and a name that contain each other ignoring case, which for a single name already means they are equal. It simply benefits from the trimmed favourites. The KDoc on the config function has to change, because its claim about both strings would no longer be true.

On the mechanics, takeFirstTile finds a tile with firstOrNull and removes it only after the search has ended, so the note about breaking straight after a removal during iteration is no longer needed. The exact stage uses map on a list, which is eager, so every exact claim is complete before zip and mapNotNull start the partial stage. That ordering is what protects one favourite's tile from another, and a lazy sequence would break it. The presenter is created through dependency injection with its seven constructor arguments, and none of this needs another dependency or touches a public method.

Tests should run both tile sources through reorderShopTilesWithCategoryAffinityFromTarget and check the list given to the view. The cases I would pin down are an exact name placed after an overlapping one, an overlap used when no exact name exists, and the "Kids Toys" and "Toys" pair. Spaces after commas, blank entries and differences in case belong there too. For config tiles, one test should match on catalogTitle alone, and another should pin a tile whose name equals the favourite while its catalog title differs, checking that no further tile is promoted.

@@ -130,7 +130,8 @@
 
     /**
      * Entry point once the view has favourite-category data; a non-empty string reorders the
-     * current list before it is shown.
+     * current list before it is shown. A favourite promotes the tile that carries its own name
+     * in preference to one whose name only overlaps with it.
      */
     override fun reorderShopTilesWithCategoryAffinityFromTarget(targetResponse: RecentlyViewedResultsModel) {
         // A null or empty favourites string keeps the original order.
@@ -144,9 +145,12 @@
     }
 
     private fun reOrderItems(targetResponse: RecentlyViewedResultsModel?) {
-        // The favourites string is split on commas into a mutable list, e.g. "Shoes,Toys" becomes
-        // [Shoes, Toys]; the marketing step below may trim this list in place.
-        val favCategoryList = ArrayList(targetResponse?.favouriteTop6Category?.split(",").orEmpty())
+        // The favourites string is split on commas into a mutable list, e.g. "Shoes, Toys" becomes
+        // [Shoes, Toys]; the marketing step below may trim this list in place. Blank entries are
+        // dropped, because an empty favourite would partially match every tile.
+        val favCategoryList = ArrayList(targetResponse?.favouriteTop6Category?.split(",").orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() })
         if (mRemoteConfig.getBoolean("isCategoryNavigationFromAemContent"))
             reOrderShopTilesList(favCategoryList)
         else
@@ -195,42 +199,25 @@
 
     private fun setHomeTilesByCategoryAffinity(shopTileItems: ArrayList<NavigationModel.ShopTile>,
                                                favCategoryList: ArrayList<String>) {
-        // Each favourite, in order, takes at most the first remaining tile that matches it. A
-        // match is a case-insensitive substring either way against the name or the catalog title,
-        // so "Kids Toys" matches a tile named "Toys".
-        for (cat in favCategoryList) {
-            for (tile in shopTileItems) {
-                if (cat.contains(tile.name, true) || cat.contains(tile.catalogTitle, true)
-                    || tile.name.contains(cat, true) || tile.catalogTitle.contains(cat, true)) {
-                    mHomePageItems.add(tile)
-                    // Removing from the list being iterated is followed at once by break, so
-                    // iteration never continues past the removal.
-                    shopTileItems.remove(tile)
-                    break
-                }
-            }
-        }
+        // A config tile can match a favourite by its name or by its catalog title.
+        mHomePageItems.addAll(takeTilesByCategoryAffinity(shopTileItems, favCategoryList) {
+            listOf(it.name, it.catalogTitle)
+        })
     }
 
     private fun setHomeShopTilesByCategoryAffinity(shopTileItems: ArrayList<Category>,
                                                    favCategoryList: ArrayList<String>) {
         // Same favourite-order matching as setHomeTilesByCategoryAffinity, but on the category
         // name only.
-        for (cat in favCategoryList) {
-            for (tile in shopTileItems) {
-                if (cat.contains(tile.name, true) || tile.name.contains(cat, true)) {
-                    mHomePageShopTilesList.add(tile)
-                    shopTileItems.remove(tile)
-                    break
-                }
-            }
-        }
+        mHomePageShopTilesList.addAll(takeTilesByCategoryAffinity(shopTileItems, favCategoryList) {
+            listOf(it.name)
+        })
     }
 
     /**
      * Moves the first N tiles (N from config) ahead of everything else, whether or not they are
-     * favourites. A favourite is dropped from the list only when it and the tile contain each
-     * other both by name and by catalog title, ignoring case.
+     * favourites. A favourite is dropped from the list when it equals the name or the catalog
+     * title of such a tile, ignoring case.
      */
     private fun setFirstNHomeTileByMarketingPref(shopTileItems: ArrayList<NavigationModel.ShopTile>,
                                                  favCategories: ArrayList<String>) {
@@ -239,10 +226,7 @@
         // Stops early if fewer than N tiles exist; a zero or negative N moves nothing.
         while (i < getNoOfTopPriorityShopTilesSetByMarketingTeam() && shopTileItems.isNotEmpty()) {
             adjustedFavCategories = adjustedFavCategories.filterNot {
-                (it.contains(shopTileItems[0].name, true)
-                    && it.contains(shopTileItems[0].catalogTitle, true)
-                    && shopTileItems[0].name.contains(it, true)
-                    && shopTileItems[0].catalogTitle.contains(it, true))
+                matchesExactly(it, listOf(shopTileItems[0].name, shopTileItems[0].catalogTitle))
             } as ArrayList<String>
             mHomePageItems.add(shopTileItems[0])
             shopTileItems.removeAt(0)
@@ -273,4 +257,35 @@
         favCategories.retainAll(adjustedFavCategories)
     }
 
+    /**
+     * Removes the tiles matched by favourites from shopTileItems and returns them in favourites
+     * order, at most one per favourite. Exact matches are settled for all favourites first, so a
+     * partial match never takes the tile that another favourite has claimed by its exact name.
+     */
+    private fun <T : Any> takeTilesByCategoryAffinity(shopTileItems: ArrayList<T>,
+                                                      favCategoryList: List<String>,
+                                                      titlesOf: (T) -> List<String>): List<T> {
+        val exactTiles = favCategoryList.map { cat ->
+            takeFirstTile(shopTileItems) { matchesExactly(cat, titlesOf(it)) }
+        }
+        return favCategoryList.zip(exactTiles).mapNotNull { (cat, exactTile) ->
+            exactTile ?: takeFirstTile(shopTileItems) { matchesPartially(cat, titlesOf(it)) }
+        }
+    }
+
+    private fun <T : Any> takeFirstTile(shopTileItems: ArrayList<T>, isMatch: (T) -> Boolean): T? {
+        val tile = shopTileItems.firstOrNull(isMatch) ?: return null
+        shopTileItems.remove(tile)
+        return tile
+    }
+
+    private fun matchesExactly(favCategory: String, titles: List<String>): Boolean {
+        return titles.any { it.equals(favCategory, true) }
+    }
+
+    private fun matchesPartially(favCategory: String, titles: List<String>): Boolean {
+        // Case-insensitive substring either way, so "Kids Toys" matches a tile named "Toys".
+        return titles.any { favCategory.contains(it, true) || it.contains(favCategory, true) }
+    }
+
 }
